Saving a playlist is not safe today. It opens the target file in replace mode and writes straight into it. If any write fails partway, the previous playlist is already gone and a truncated file takes its place. One way to fail is a value too long for the string encoding. The next load then opens that file and fails with an end-of-file error. Saving also ignores the storage's cancel request, which loading honours.

A save should leave either the old file or the complete new one, never a fragment. A cancelled save should change nothing and report that it did not save.

Right now `PlaylistStorage.save` calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` and wraps the result in a buffered `DataOutputStream`. As its own comment says, MODE_PRIVATE replaces any existing file of that name, so the old bytes are gone as soon as the stream opens. After that it writes the seven string fields, each through `writeString`, and then the four arrays as a length followed by their elements. The try-with-resources flushes and closes the stream even when a write throws. That matters here: whatever was written before the failure ends up on disk as the new content of the file.

There is a concrete way to get such a failure, and the code already points at it. The comment in `writeString` notes that `writeUTF` throws on a string over 65535 encoded bytes. Take a playlist whose title is 70000 ASCII characters. `writeString(out, id)` succeeds. Then `writeBoolean(true)` goes out for the title and `writeUTF` throws `UTFDataFormatException`. The file now holds only the id and a true flag. The next `load` finds a regular file, records its `lastModified` and opens it. `read` gets the id, reads the true flag and then hits `EOFException` inside `readUTF`. The playlist the user had before is lost, not just the update. A full disk or an I/O error in the middle of the arrays leaves the same kind of fragment.

The second gap is cancellation. `stopReason` is volatile and documented as something another thread sets to cancel, but only `load`, `readArray` and `read` consult it. `save` never looks at it. A save started with `stopReason` already at CANCELLED writes the whole file anyway. A cancel arriving halfway through a long track list cannot stop it, and if it could, it would leave the same truncated file as a failure does.

Both problems have one fix: never write into the real file. I write the complete playlist into a temporary file next to it, named after the target with a fixed suffix. Only after every field is written, flushed and synced do I rename the temporary file over the target. On Linux, and so on Android, a rename within one directory replaces the target in a single step. Anyone reading the target sees either the old playlist or the new one. If writing fails or is cancelled, I delete the temporary file and leave the target alone.

I considered the cheaper options the code suggests. One is to check every string's encoded length before opening the output. That covers only the `writeUTF` limit and not disk errors or cancellation, and it duplicates the encoding rules. Another is to make a backup copy of the old file and restore it on failure. That is two extra copies per save, and the restore can fail too. The temp-and-rename approach handles every failure the same way. It also gives cancellation a clean meaning: stop writing and discard the temporary file.

The stored format must not change, because saved playlists already exist and `read` expects the exact order of id, title, folder, description, language, category, version and then the four arrays. Each array is still a length or -1 for null, then its elements as presence flag plus UTF string. I move the array loop into a helper that writes those same bytes. The only difference is that it checks `isCancelled()` before the length and before each element. The main writer checks it before each of the seven strings. Nothing written to a file that survives differs from what is written today.

For durability I flush the `DataOutputStream` and call `getFD().sync()` on the underlying `FileOutputStream` before the stream closes. Without the sync, the rename could reach disk before the data does. A power loss would then leave an empty or short file under the real name, which is the very outcome this work is meant to prevent. Holding the `FileOutputStream` as its own resource requires importing it. I open both streams in one try-with-resources. The data stream closes first, and closing the file stream a second time does nothing.

The temporary file is still opened through `openFileOutput` with MODE_PRIVATE, so it lands in the app's private files directory just as the target did, and any stale leftover of the same name is truncated. For the rename and the deletion I need `File` objects. `context.getFileStreamPath` resolves names in that same directory; `load` already relies on it for that. The rename is `File.renameTo`, which returns false rather than throwing, so I turn a false into an `IOException` naming both paths. A caller can then tell a failed save from a finished one.

Cleanup lives in a `finally` guarded by a flag that is set only after the rename succeeds. Every other exit deletes the temporary file: a cancel, an exception from any write, from the sync or from the rename. After a successful rename the temporary name no longer exists, so skipping the delete there is just tidiness. The `state` bookkeeping stays as it is: RUNNING at the start, FINISHED in the `finally`, whatever happened.

Callers need some way to learn that a save was cancelled rather than completed, since neither case throws. I change `save` to return a boolean: true when the playlist was written and now sits under the given name, false when a cancel stopped it and the old file is untouched. The playlist manager that keeps a volatile `PlaylistStorage` probably calls `save` as a statement. That still compiles and still saves, and the result can be checked later where needed. Exceptions stay what they are today: a too-long string still surfaces as `UTFDataFormatException`, and a missing playlist still fails with a `NullPointerException` from `playlist.id`. The difference is that the file under the target name survives.

One behaviour change is visible to callers and has to be stated. A `PlaylistStorage` whose `stopReason` is already CANCELLED now saves nothing and returns false, where today it writes the file regardless. That is what cancel is documented to mean. Still, code that reuses a storage object after cancelling a load would notice.

The comments need updating to stay true. The file header says storage writes the fields to a private file. It should also say that the write goes through a temporary file and that a cancelled or failed save keeps the previous file whole. The class comment on `PlaylistStorage` describes only load and read; it gains a sentence on save. The comment on `stopReason` says only `readArray` checks it; it now also names save and what save returns. The comment about MODE_PRIVATE replacing the file moves with the code, because it now describes the temporary file. The comment in `read` about reading fields in the order save writes them remains true.

Two examples show the difference. With a valid playlist and no cancel, today's code and the new code leave byte-for-byte the same file under the target name. The only differences are that the new call returns true and that a temporary file existed briefly alongside it. With the 70000-character title and an existing good file, today's code throws and leaves a short file that later fails to load. The new code throws the same `UTFDataFormatException`, deletes the temporary file, and a later `load` and `read` return the old playlist unchanged. If `stopReason` is set to CANCELLED while the track arrays are being written, today's code ignores it. The new code stops at the next element, returns false and changes nothing on disk.

A test should pin down several things. A save followed by load and read still round-trips every field, including null strings and null arrays. A cancelled save returns false and leaves an earlier saved file readable, with no temporary file remaining. A save that throws on an oversized string leaves the earlier file readable and removes the temporary file. `isFinished()` is true after each of those paths.

@@ -3,8 +3,10 @@
  * PlaylistBuilder grows the track arrays with expand; once cancel is set, later expands change
  * nothing, and build passes the builder's fields to the Playlist constructor. PlaylistStorage
  * writes those fields to a private app file in one fixed order and reads them back in the same
- * order. load must run before read, because load opens the stream that read consumes and finish
- * closes. Both helpers keep their state in volatile fields so that another thread can poll it.
+ * order. save writes to a temporary file first and renames it over the target only once every
+ * field is written, so a cancelled or failed save leaves the previous file whole. load must run
+ * before read, because load opens the stream that read consumes and finish closes. Both helpers
+ * keep their state in volatile fields so that another thread can poll it.
  */
 package com.evlevan.ahmed;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -141,7 +144,8 @@
 	/**
 	 * Loads a playlist from, or saves one to, a file of the app's: {@link #load} opens the file and
 	 * reads when it was written, then {@link #read} reads the playlist, checking {@link #stopReason}
-	 * as it goes.
+	 * as it goes. {@link #save} writes the whole playlist to a temporary file, also checking
+	 * {@link #stopReason}, and replaces the named file only when that write succeeds.
 	 */
 	public static class PlaylistStorage {
 		public enum StopReason {
@@ -151,9 +155,12 @@
 
 		/**
 		 * Set from another thread to cancel. readArray checks it before each element, and read
-		 * then returns null.
+		 * then returns null. save checks it before each value it writes, and then returns false
+		 * and leaves the existing file as it was.
 		 */
 		public volatile StopReason stopReason = StopReason.NONE;
+		/** Appended to the target's name to name the file a save writes before renaming it. */
+		private static final String TEMP_SUFFIX = ".tmp";
 		/** When the file was written, in milliseconds since the epoch. */
 		public long lastModified;
 		private final Playlist playlist;
@@ -215,25 +222,60 @@
 			}
 		}
 
-		public void save(Context context, String filename) throws IOException {
+		/**
+		 * Writes the playlist to a temporary file in the app's files directory and then renames it
+		 * over the named file, so that file holds either the old playlist or the whole new one. A
+		 * cancel or a failed write deletes the temporary file and leaves the named one as it was.
+		 *
+		 * @return true if the playlist was written, false if saving was cancelled.
+		 */
+		public boolean save(Context context, String filename) throws IOException {
 			state = RUNNING;
-			// MODE_PRIVATE replaces any existing file of that name. try-with-resources flushes and
-			// closes the stream even when a write fails.
-			try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
+			String tempName = filename + TEMP_SUFFIX;
+			File temp = context.getFileStreamPath(tempName);
+			boolean committed = false;
+			try {
+				if (!writeTo(context, tempName))
+					return false;
+				// Within one directory a rename replaces the target in a single step, so no reader
+				// ever finds a partly written playlist under the real name.
+				File target = context.getFileStreamPath(filename);
+				if (!temp.renameTo(target))
+					throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+				committed = true;
+				return true;
+			} finally {
+				if (!committed)
+					temp.delete();
+				state = FINISHED;
+			}
+		}
+
+		/**
+		 * Writes the playlist to the named temporary file. The data is flushed and synced to disk
+		 * before the stream closes, so the rename in save never exposes a file whose bytes are
+		 * not yet stored.
+		 *
+		 * @return false if saving was cancelled before every field was written.
+		 */
+		private boolean writeTo(Context context, String tempName) throws IOException {
+			// MODE_PRIVATE replaces any temporary file left by an earlier save. try-with-resources
+			// flushes and closes the streams even when a write fails.
+			try (FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+					DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file))) {
 				for (String value : new String[] {playlist.id, playlist.title, playlist.folder, playlist.description,
 						playlist.language, playlist.category, playlist.version}) {
+					if (isCancelled())
+						return false;
 					writeString(out, value);
 				}
 				for (String[] values : new String[][] {playlist.files, playlist.titles, playlist.descriptions, playlist.trackTypes}) {
-					// Each array is written as its length, or -1 for null, followed by its
-					// elements. For example, {"a", null} becomes 2, true, "a", false.
-					out.writeInt(values == null ? -1 : values.length);
-					for (int i = 0; values != null && i < values.length; i++) {
-						writeString(out, values[i]);
-					}
+					if (!writeArray(out, values))
+						return false;
 				}
-			} finally {
-				state = FINISHED;
+				out.flush();
+				file.getFD().sync();
+				return true;
 			}
 		}
 
@@ -243,6 +285,24 @@
 			out.writeBoolean(value != null);
 			if (value != null)
 				out.writeUTF(value);
+		}
+
+		/**
+		 * Writes an array as its length, or -1 for null, followed by its elements. For example,
+		 * {"a", null} becomes 2, true, "a", false.
+		 *
+		 * @return false if saving was cancelled before the whole array was written.
+		 */
+		private boolean writeArray(DataOutputStream out, String[] values) throws IOException {
+			if (isCancelled())
+				return false;
+			out.writeInt(values == null ? -1 : values.length);
+			for (int i = 0; values != null && i < values.length; i++) {
+				if (isCancelled())
+					return false;
+				writeString(out, values[i]);
+			}
+			return true;
 		}
 
 		private String readString() throws IOException {
